The compaction test only checks the memory map and frame bases. It never checks that address translation follows a process when compaction moves it, so translation could keep using a stale base and the test would still pass. The test should check the physical address of a moved process both before and after compaction.

Today compactSlidesProcessesToTheStart loads 64, 128 and 64 units, removes P2 and clicks jButton10. It then checks three things: the map reads "P1,64", "P3,64", "-1,1920", base("P3") is 64, and the first free frame starts at 128. These checks all read window.cm directly. None of them goes through the translate path that jButton9 drives. The translation test only ever runs on a layout that has never been compacted. If compaction rewrote the frame list but translation kept an old base for P3, every current assertion would still hold.

To close that gap I translate the same logical address of P3 before and after compaction. The translation test already shows the pattern: choose the id in jComboBox2, type the address into jTextField5, click jButton9, then read notes. Inlining that twice more would be noisy. Notes also build up over a test, so a plain contains check after the second request could match text left by the first. I am adding a small private helper next to submit and remove. It clears the notes with Ui.clearNotes, makes one request and returns only that request's notes. I am not moving the existing translation test onto it, because that test already works and touching it would only add churn.

With P3 at 192 before compaction, logical 00000101 (5) should give "Endereço físico: 197". After compaction P3 is at 64, so the same address should give 64 + 5 = 69. Five is well inside P3's 64 units, so the limit check does not come into play. The two expected strings differ, so the second assertion can only pass if translation really uses the new base. A stale base would print 197 again.

One assumption needs checking: P3 must still be listed in jComboBox2 after P2's removal and after compaction. Remove probably refreshes only the removed id, and compaction moves frames without dropping processes, so choose should still find P3. The existing map and base assertions stay exactly as they are.

@@ -60,6 +60,18 @@
             choose(window, "jComboBox1", id);
             click(window, "jButton8");
         }
+    }
+
+    /**
+     * Asks for the physical address of a logical address of the given process and returns only
+     * the notes written by that request.
+     */
+    private String translate(String id, String address) throws Exception {
+        Ui.clearNotes(window);
+        choose(window, "jComboBox2", id);
+        type(window, "jTextField5", address);
+        click(window, "jButton9");
+        return notes(window);
     }
 
     /**
@@ -133,12 +145,16 @@
         open("F");
         submit(64, 128, 64);
         remove("P2");
+        // Before compaction, P3's logical 00000101 (5) maps to 192 + 5 = 197.
+        assertTrue(translate("P3", "00000101").contains("Endereço físico: 197"));
         // P3 sits at 192 behind P2's 128-unit hole; compaction moves it to follow P1 at 64, and
         // the free space then starts at 64 + 64 = 128.
         click(window, "jButton10");
         assertArrayEquals(new String[]{"P1,64", "P3,64", "-1,1920"}, window.cm.getMemoryMap());
         assertEquals(64, base("P3"));
         assertEquals(128, base("-1"));
+        // Translation follows the move: the same logical address now maps to 64 + 5 = 69.
+        assertTrue(translate("P3", "00000101").contains("Endereço físico: 69"));
     }
 
     @Test
